On Unix, a patch's pre, post or init script that lacks the execute bit is always handed to /bin/sh, whatever it is written in. Such a script often names its interpreter on its first line ("#!/bin/bash", "#!/usr/bin/perl -w"), because patches commonly arrive from archives that lose file modes. A Perl or bash-only script is then parsed by the wrong shell and fails, and the user is asked whether to continue. Non-executable scripts should be run by the interpreter their first line names. When there is no such line, /bin/sh should still be used.

Today runScript builds one command string for the script. On anything that is not Windows, when the script file cannot be executed, it puts "/bin/sh " in front of the path. After that come the path and, when the user gave one, the trimmed argument. The string is passed as a one-element array to SystemCall.runtimeExec, with the patch folder (the parent of the script's folder) as the working directory. The output is printed and a non-zero result goes to Rules.shouldContinueInCaseOfPrePostError.

The weak spot is the fixed "/bin/sh ". A script only reaches that branch when it has lost or never had its execute bit. In that state the kernel never reads its "#!" line, so nothing honours the interpreter the author chose. Take custom/pre.pl, mode 644, whose first line is "#!/usr/bin/perl". Today the command is "/bin/sh <path>/custom/pre.pl". The shell stumbles over Perl syntax, the return code is non-zero, OUI-67133 is built and the user must choose whether to stop the session. Bash-only scripts run into the same thing on systems where /bin/sh is a plain POSIX shell. With the change, the same pre.pl gives "/usr/bin/perl <path>/custom/pre.pl", which is what running it as an executable would have done.

So the fix is to read the script's first line when the fallback is needed. If that line starts with "#!", I take the rest, trimmed, as the interpreter. I keep any words after the interpreter path, so "#!/usr/bin/perl -w" becomes "/usr/bin/perl -w <path>". This matches how the kernel passes the optional argument, and it fits the single command string the code already builds. runtimeExec probably splits that string into words anyway, as it already must for "/bin/sh <path> <arg>".

One alternative is to make the file executable before running it, with File.setExecutable. That changes the patch's files on disk, which a read-only or report-style pass should not do. It can also fail on shared or root-owned staging areas, so I leave the files alone. Another is to choose the interpreter from the file extension. Extensions are a guess, though, and the "#!" line is exactly what the author wrote for this purpose.

I put the lookup in a small private static helper next to runScript. It opens the script with a BufferedReader over a FileReader, reads one line and closes the reader in a finally block. It returns "/bin/sh" whenever it finds nothing usable. That covers an empty file, a first line without "#!", a bare "#!" with nothing after it, and any IOException. A missing file also raises FileNotFoundException, which is an IOException, so it falls back to "/bin/sh" just as it does today. The read failure goes to OLogger.debug with a StringBuffer, the way runScript already logs its command, so it shows up in the debug log without bothering the user. readLine also takes care of a trailing carriage return when the script was saved with Windows line endings.

The branch condition stays as it is. Executable scripts still run directly, so the kernel honours their "#!" line itself. On Windows nothing is prefixed and the helper is never called. The rest of runScript is untouched: how the argument is appended, the debug line, the -report short cut, the working directory, the OUI-67102 output and the error handling. The only change is the interpreter word at the front of the command.

One ordering detail matters. The helper is called while the command is built, which happens before the Rules.SystemWrite_continue check. So in report mode the "REPORT: skip running" message now shows the interpreter that would really be used. That is more accurate than before and only reads the file. The helper needs three new imports, BufferedReader, FileReader and IOException. java.io.File is already imported and the rest of the package stays as it is.

The javadoc of runScript says a non-executable script "is run by /bin/sh". That sentence becomes false, so I reword it to say the interpreter from the first "#!" line is used, or /bin/sh when there is none. Nothing else in the comments describes the interpreter choice.

A few edge cases stay as they are. A UTF-8 byte order mark before "#!" is not recognised, so such a script keeps getting /bin/sh as before, which is no worse than today. I do not check whether the named interpreter exists. If it does not, the run fails with a non-zero code and the user sees the same continue prompt as for any other failing script. An interpreter path containing spaces would be split into words, but that is also true of the kernel's own handling.

A test should pin down four cases. A non-executable script starting with "#!/bin/bash" gives a command starting with "/bin/bash ". One starting with "#!/usr/bin/perl -w" keeps the "-w". A script with no "#!" line still gets "/bin/sh ". An executable script gets no prefix at all. The report path is the easiest place to check this: with -report the command is printed and not run, so the printed text can be compared directly.

@@ -1,6 +1,9 @@
 package oracle.opatch;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * A file of a patch's custom/ folder that apply and rollback use around the actions: the pre,
@@ -54,7 +57,8 @@
 
     /**
      * Runs a script of a patch (pre, post or init) in the patch's folder, with the user's
-     * argument words after it (a script that is not executable is run by /bin/sh), and prints
+     * argument words after it (a script that is not executable is run by the interpreter named
+     * on its first "#!" line, or by /bin/sh when it has no such line), and prints
      * its output. When it fails, the user is asked whether to go on (Rules); no stops the
      * session with a RuntimeException. With -report the script is not run.
      *
@@ -68,7 +72,7 @@
         File script = new File(fileLocation);
         StringBuffer cmd = new StringBuffer();
         if (!OPatchEnv.isWindows() && !script.canExecute()) {
-            cmd.append("/bin/sh ");
+            cmd.append(interpreterOf(script)).append(" ");
         }
         cmd.append(fileLocation);
         if (arg != null && !arg.trim().equals("")) {
@@ -98,6 +102,39 @@
     }
 
     /**
+     * Returns the interpreter named on the "#!" first line of a script, with any words after
+     * it, or "/bin/sh" when the script has no such line or cannot be read.
+     *
+     * @param script the script
+     */
+    private static String interpreterOf(File script)
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(script));
+            String first = reader.readLine();
+            if (first != null && first.startsWith("#!")) {
+                String interpreter = first.substring(2).trim();
+                if (!interpreter.equals("")) {
+                    return interpreter;
+                }
+            }
+        } catch (IOException e) {
+            OLogger.debug(new StringBuffer("Cannot read the first line of ")
+                          .append(script.getPath()).append(": ").append(e.getMessage()));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+        return "/bin/sh";
+    }
+
+    /**
      * Returns a copy of the action.
      */
     public Object clone() throws CloneNotSupportedException
